The province/city/district picker has two problems when requests overlap or fail. If the user taps one province and then quickly another, both city requests are in flight and whichever reply comes back last fills the city list, even if it belongs to the first province. A district reply for an abandoned city can likewise refill a list that was just cleared. Failures are silent: a level that fails to load just stays blank. Only the reply for the latest pick should be shown. An empty level should say it is loading, and a failed level should say so and offer a retry on tap.

Each level has a list of rows and an adapter over that same list. `load` fires a request for one level, and in `onSuccess` it clears that level's rows and refills them from the JSON. `next` clears the target level and every deeper one, then calls `load` for the target level. The header comment relies on each reply touching only its own level: "replies may arrive in any order". That is true as far as it goes, but it is not enough. Two replies for the same level are never told apart.

The concrete failure is this. The user taps province A, and `select` probably ends up in `next(1, A)`, which starts a city request. Before it returns, the user taps province B, and a second city request starts. If the network returns B's cities first and A's cities second, `onSuccess` for A runs last. It clears the list and shows A's cities while B is the remembered province. Tapping one of those cities then loads districts for a city outside the chosen province.

The same thing happens one level down. Suppose a district request for city X is pending and the user changes the province. `next` clears the district list, but nothing stops X's reply from arriving and filling it again under a different province.

The other gap is `onError`, which is empty. The `MyObserver` is built with `false` as its second argument, which probably means no progress dialog. So while a request is out, the only hint is whatever was already in the list. After `next` cleared it, that is nothing at all. When the request fails, the list simply stays empty and the user has no way to ask again.

For staleness, I want per-level request numbers. Every `load` increments a counter for its level and captures the new value. `onSuccess` and `onError` compare the captured value with the current counter and return early when they differ. I prefer this to tracking subscriptions and disposing them. `MyObserver` is defined elsewhere, and I would rather not assume it hands out a disposable or how it reacts to being disposed. Comparing numbers works whatever the observer does.

I also considered comparing the reply's parent id with the current one instead of a counter. That fails in one case: the user taps A, then B, then A again. The first A reply would then match and be accepted, even though a newer request for A is still pending. In practice the data would be the same, but the counter is simpler and exact.

`next` has to invalidate the deeper levels too, not only the target level. The target level gets a fresh number through `load`. The levels below it get no new request, so I bump their counters directly there, and I also reset their loading and failure flags and remembered parent id. Without that, a district request that failed under the old city would keep its retry row after the province changed. Worse, a retry would then fetch districts of the old city.

For the visible state, I keep three more per-level arrays next to the counters: the parent id of the latest request, whether it is still loading, and whether it failed. The parent id is there so a retry can repeat exactly the latest request. For the province level it is null, which is also what `pages()` passes today.

The adapter then shows a single status row whenever its list is empty and the level is either loading or failed. It reads "加载中…" while loading and "加载失败，点击重试" after a failure. I reuse the existing row layout and its `tvTextName` rather than adding a separate empty view. The `ListView` pages are inflated without a parent, so an empty view would need extra layout work. A synthetic row needs nothing new.

The check for the status row lives as a small method inside the anonymous adapter and uses the captured `items` list, not `data.get(level)`. That matters because `setAdapter` already asks the adapter for its count. That happens before `data.add(items)` runs, so indexing `data` there would throw. The flag arrays are fields initialised at construction, so reading them at that point is safe.

The click listener needs a matching guard. Today it indexes `items.get(position)` unconditionally, which would throw on a status row. With the change, a click on an empty list can only be on the status row. A tap there retries when the level has failed and is not already loading, and otherwise does nothing. Real rows still go through `select` as before. `getCount` returns `items.size()` whenever items exist, so the highlighting by `codes[level]` is unchanged.

`load` now sets loading, clears failed and notifies the adapter before it subscribes. The comment that the old rows stay until the reply arrives remains true. Only an already-empty level gains the loading row.

In the reply, a current `onSuccess` clears the loading flag and parses as before. I move the adapter notification after the catch, so a parse failure also redraws. A `JSONException` still prints the trace and still leaves any rows parsed so far, as the existing comment promises, and it now also marks the level as failed. If some rows were parsed, they stay visible and no retry row appears, because the status row only replaces an empty list. I accept that, since the partial rows are still selectable. A current `onError` clears loading, marks failed and notifies.

Two examples show the difference. Take codes {p, null, null}. Today `pages()` loads provinces and the cities of p, and both lists sit blank until their replies arrive. With the change, both pages show "加载中…" until then. If the city request errors, the city page shows "加载失败，点击重试", and a tap repeats the request with pid p. For the fast double tap A then B: today, if A's reply is later, the city list ends up with A's cities. With the change, A's request carries number 1 and B's carries number 2, so A's reply finds the counter at 2, returns without touching the list, and B's cities stay.

Nothing a caller uses changes. `setAddress` and the public surface stay the same, and `area` keeps its signature for the subclass that overrides it. The added strings follow the file's habit of Chinese text. The header and `load` comments need amending to describe the dropped replies and the status rows.

A test should issue two loads for level 1 and deliver their replies in reverse order, then assert that the rows come from the second. It should check that after `next(1, …)` a pending level-2 reply no longer fills the district list. It should cover that an error on an empty level gives a count of one and the retry text, and that clicking it issues a request with the remembered parent id.

@@ -3,7 +3,9 @@
  * name}. pages() builds the lists, loads the provinces, and also loads every level whose parent
  * code was preset through setAddress. A tap goes through the inherited select, which records the
  * pick and either calls next to clear and load the deeper levels or reports all three. Each
- * response writes only its own level's rows, so replies may arrive in any order.
+ * response writes only its own level's rows, so replies may arrive in any order; a reply that is
+ * no longer the latest request for its level is dropped. An empty level shows one status row, a
+ * loading note while its request is out, or a failure note that retries the request when tapped.
  */
 package com.melletro.www.weight.adress;
 
@@ -47,6 +49,17 @@
      * Parallel to data: adapters.get(level) shows data.get(level).
      */
     private List<BaseAdapter> adapters = new ArrayList<>();
+    /**
+     * Per level, the number of the latest request. A reply whose number is no longer current
+     * belongs to an older pick and is dropped.
+     */
+    private final int[] requests = new int[3];
+    /** Per level, the parent id of the latest request, kept for a retry. */
+    private final String[] pids = new String[3];
+    /** Per level, whether the latest request still waits for its reply. */
+    private final boolean[] loading = new boolean[3];
+    /** Per level, whether the latest request failed. */
+    private final boolean[] failed = new boolean[3];
 
     /** 上次选的省、市、区编码（没有为 null） */
     public void setAddress(String provinceCode, String cityCode, String areaCode) {
@@ -61,14 +74,22 @@
             final int level = i;
             final List<String[]> items = new ArrayList<>();
             BaseAdapter adapter = new BaseAdapter() {
+                /**
+                 * An empty level that is loading or has failed shows a single status row. Reads
+                 * items, not data, because setAdapter asks for the count before data holds it.
+                 */
+                private boolean status() {
+                    return items.isEmpty() && (loading[level] || failed[level]);
+                }
+
                 @Override
                 public int getCount() {
-                    return items.size();
+                    return status() ? 1 : items.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return items.get(position);
+                    return status() ? null : items.get(position);
                 }
 
                 @Override
@@ -80,6 +101,11 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View item = LayoutInflater.from(context).inflate(R.layout.address_listiew_item_textview, null);
                     TextView tvTextName = item.findViewById(R.id.tvTextName);
+                    if (status()) {
+                        // 加载中或加载失败的提示行
+                        tvTextName.setText(loading[level] ? "加载中…" : "加载失败，点击重试");
+                        return item;
+                    }
                     tvTextName.setText(items.get(position)[1]);
                     // A row is highlighted when its id equals the remembered code for its level; a
                     // null code highlights nothing.
@@ -95,6 +121,14 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (items.isEmpty()) {
+                        // Only the status row can be tapped on an empty level; after a failure
+                        // it repeats the latest request.
+                        if (failed[level] && !loading[level]) {
+                            load(level, pids[level]);
+                        }
+                        return;
+                    }
                     // select changes codes before this redraw, so the tapped row shows as picked.
                     select(level, items.get(position)[0], items.get(position)[1]);
                     adapters.get(level).notifyDataSetChanged();
@@ -127,6 +161,14 @@
         // the new list loads.
         for (int i = level; i < 3; i++) {
             data.get(i).clear();
+            if (i > level) {
+                // Deeper levels wait for a new pick: forget their pending or failed request, so
+                // a late reply for the old parent cannot refill them and no retry row remains.
+                requests[i]++;
+                pids[i] = null;
+                loading[i] = false;
+                failed[i] = false;
+            }
             adapters.get(i).notifyDataSetChanged();
         }
         load(level, pid);
@@ -144,9 +186,15 @@
 
     /**
      * Fetches one level and replaces its rows. The rows are cleared only when the reply arrives,
-     * so until then the list shows what was there before.
+     * so until then the list shows what was there before, or the loading row when it is empty.
+     * Only the reply to the latest request for the level is used.
      */
     private void load(final int level, String pid) {
+        final int request = ++requests[level];
+        pids[level] = pid;
+        loading[level] = true;
+        failed[level] = false;
+        adapters.get(level).notifyDataSetChanged();
         DataApi dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
         area(dataApi, (String) SPUtils.get(context, "token", ""), level, pid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,9 +202,15 @@
                 .subscribe(new MyObserver(context, false) {
                     @Override
                     protected void onSuccess(String json) {
+                        if (request != requests[level]) {
+                            // 已经重新请求过这一级，这个结果作废
+                            return;
+                        }
+                        loading[level] = false;
                         try {
                             // Expects {"data":[{"id":...,"areaName":...}]}. On a JSONException the
-                            // trace is logged, and any rows parsed before the failure stay.
+                            // trace is logged, the level counts as failed, and any rows parsed
+                            // before the failure stay.
                             JSONArray array = new JSONObject(json).getJSONArray("data");
                             List<String[]> items = data.get(level);
                             items.clear();
@@ -171,15 +225,21 @@
                                 }
                                 items.add(item);
                             }
-                            adapters.get(level).notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            failed[level] = true;
+                        }
+                        adapters.get(level).notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onError(String message) {
-
+                        if (request != requests[level]) {
+                            return;
+                        }
+                        loading[level] = false;
+                        failed[level] = true;
+                        adapters.get(level).notifyDataSetChanged();
                     }
                 });
     }
